The test for opening a push link with a music id only covers the case where write access is granted, and it never checks the order of events. It would still pass if the screen asked the server for the music before the user had answered, or if it ignored the answer altogether. We want the test class to establish that the music is not requested while the permission question is open, that it is requested after a grant, and that a refusal leads to no music request. The existing grant checks must stay as strict as they are.

The present test opens the screen with a music id, checks that it is not finishing, grants write access through the application shadow, answers the activity's request with PERMISSION_GRANTED and polls until the music request turns up. Its name says that granting goes on to ask for the music. The lines only prove that the music is asked for at some point before polling ends, not that the grant has anything to do with it.

The cause is that musicAsked is consulted for the first time in the loop condition, after the answer has been delivered. Suppose the activity sent its music request as soon as it opened. By the time the loop starts the request may already be recorded, so the condition is false at i = 0, the body never runs and the final assertTrue passes. The permission step could be meaningless and the test would stay green. With a check ahead of the answer, that same activity fails with a message saying the music is asked for before write access is answered.

The other gap is the answer itself. The results array always holds PERMISSION_GRANTED, which is 0. An activity that never looks at that array and simply loads the music from onRequestPermissionsResult behaves correctly as far as this test can tell. Passing PERMISSION_DENIED, which is -1, separates the two: an activity that reads the result stays quiet, while one that ignores it sends the request and trips the new assertFalse.

Both answers need the same setup, the same open screen and the same wait, so I keep that sequence in one place and let it take the answer as a parameter, returning whether the music was asked for. Copying the body into a second test would be the obvious alternative, but the setup and the request code handling would then exist twice and could drift apart. With the shared sequence, each test states only its answer and its expectation, and the check for an early request applies to both.

A single look at musicAsked before the answer would be too weak. The existing comment says the music request finishes off the main thread, so a premature request might not be recorded at the instant the screen is set up. The early check therefore needs to drain the looper and sleep just as the later one does, which is why the loop becomes something that takes a number of rounds. I give the early check 25 rounds of 20 ms, about half a second, since it runs in every test. After the answer the limit stays at 250 rounds, about five seconds.

The refusal test uses that full limit as well. A positive wait ends as soon as the request appears, but a negative one has to run to the end, so this test costs roughly five and a half seconds of sleeping when it passes. I accept that, because it gives an unwanted request the same time to show up that a wanted one is allowed. A shorter wait after a refusal would be quicker but could miss a request that the grant test would have caught.

The shadow grant has to depend on the answer. If the refusal case also called grantPermissions, a later permission check would say write access is available while the result array says it was refused, and an activity that checks again could legitimately go on. So only a granted answer goes through the shadow. In the refusal case nothing grants the permission, which matches what the screen is told.

The server is shared by the whole class, so data from one test is still there in the next. Each test therefore adds its own singer under its own phone number, because the store probably expects those to be distinct, and gets its own audio. The negative checks rely on the new audio having an id that no earlier test has used; that is probably how the store hands out ids, and it is worth confirming on the first run. The comment on the server rule should mention the separate numbers.

What the tests pin down is the order for both answers: open screen, no music request, then a request only after a grant. I do not assert whether the screen closes after a refusal, since nothing here says what it should do. That a refusal stops the music request is my reading of why the screen asks for access at all; if the refusal test fails, the activity's handling of the result is the first place to look. The header comment describes only the grant path today, so it has to cover both.

@@ -1,9 +1,9 @@
 /*
  * Builds TransformationActivity from a push bundle whose "d" extra holds JSON with a music id, and
- * checks the screen stays open while it asks for write access. It then grants that permission,
- * answers the activity's request, and polls the server's recorded requests until a music-info
- * request for that id appears. The polling loop and musicAsked read the same store, always under
- * its lock.
+ * checks the screen stays open and asks for no music while its request for write access is
+ * unanswered. Each test then grants or refuses that permission and polls the server's recorded
+ * requests: a music-info request for that id must follow a grant and must not follow a refusal.
+ * The polling loop and musicAsked read the same store, always under its lock.
  */
 package com.yixia.xiaokaxiu.controllers.activity.apppush;
 
@@ -30,36 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformationActivityTest {
     /**
-     * A single server is shared by every test in the class, so the user and audio added below stay
-     * in its store.
+     * A single server is shared by every test in the class, so the user and audio each test adds
+     * stay in its store. Each test therefore brings its own phone number.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
     @Test
     public void grantingWriteAccessGoesOnToAskForTheMusic() throws Exception {
-        String singer = server.store().addUser("singer", "13800000071").getString("id");
+        assertTrue(musicAskedAfterAnswer("13800000071", PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingWriteAccessNeverAsksForTheMusic() throws Exception {
+        assertFalse("the music is asked for without write access",
+                musicAskedAfterAnswer("13800000072", PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Opens a link to a new song by a singer with the given phone number, answers the request for
+     * write access with the given result, and tells whether the music is asked for afterwards.
+     */
+    private static boolean musicAskedAfterAnswer(String phone, int answer) throws Exception {
+        String singer = server.store().addUser("singer", phone).getString("id");
         String musicId = server.store().addAudio("the song", singer, "http://v/song.mp3").getString("id");
         Bundle bundle = new Bundle();
         bundle.putString("d", "{\"musicid\":\"" + musicId + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformationActivity.class).putExtra("bundle", bundle);
         TransformationActivity screen = Robolectric.buildActivity(TransformationActivity.class, intent).setup().get();
         assertFalse("the screen closes while write access is asked", screen.isFinishing());
+        assertFalse("the music is asked for before write access is answered", musicAskedWithin(musicId, 25));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The request code is read back from the shadow, so the answer matches the request the
         // activity made itself. Granting through the shadow first makes any later permission check
         // agree with the granted result.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The music request finishes off the main thread, so each round drains the main looper and
-        // then sleeps in real time. It runs at most 250 rounds of 20 ms, about five seconds, and
-        // the assertion below decides the outcome.
-        for (int i = 0; i < 250 && !musicAsked(musicId); i++) {
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {answer});
+        return musicAskedWithin(musicId, 250);
+    }
+
+    /**
+     * The music request finishes off the main thread, so each round drains the main looper and
+     * then sleeps in real time for 20 ms: 250 rounds are about five seconds, 25 about half a
+     * second. The wait ends early once the request is there.
+     */
+    private static boolean musicAskedWithin(String musicId, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !musicAsked(musicId); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(musicAsked(musicId));
+        return musicAsked(musicId);
     }
 
     /**
